The config changes and logo key removal for a toolbar-logo menu function are spelled out separately for each of the six functions in LogoMenuController, in nearly identical branches that name the function twice. The few real differences, such as the one function whose flag is turned on, are hard to spot, and a wrong or forgotten id is easy to miss. What each function changes should be readable side by side in one place and carried out by one shared path. Every function, including unlisted ones and null, must get exactly the writes and removals it gets today, in the same order.

The method to improve is runPendingFunction. Today it copies pendingFunction into a local and compares it against six MenuFunction constants in an if/else chain. Each branch writes some ids through ImeGlobal.abTestConfig and then asks ToolbarLogo to remove the key of an item built for that same function. Anything that matches none of the six goes to a final fallback, which removes logo entries by label.

The branches share one shape. All of them write exactly one boolean flag, some of them set one int id to 0, one of them also marks two animation preferences as played, and all of them finish with the same key removal. What differs is data: a few numbers, one boolean and two strings. The code presents that data as control flow, so a reader has to compare whole branches to find out what is special about any of them.

That has a practical cost. Each branch names its function once in the condition and again in the createItem call, and nothing ties the two together. A copied branch with only the condition and the ids adjusted would write the right config and remove the wrong logo key, and it would compile without complaint. The ids give no help either, because they follow no pattern: CLICK_INDEX_LAZY pairs 2814 with 2897, while CLICK_INDEX_THEME pairs 2813 with 2894.

The exceptions are the parts most easily lost. CLICK_INDEX_TOOL sets flag 1712 to true where the other five set theirs to false, and it has no int id. CLICK_INDEX_SEARCH has no int id either, and it carries no comment saying so. With the six functions on neighbouring rows, both facts become visible at a glance, and an omission can be checked against the rows around it.

I therefore describe each function with a small private ConfigChanges object holding the function, its flag id and value, the int ids to zero, and the preferences to mark as played. The six objects sit in one array, CONFIG_CHANGES. An apply method performs the writes, and runPendingFunction keeps only two cases: an entry exists, or it does not. The logo removal uses the function stored in the entry, so the function that was matched and the function whose key is removed can no longer differ.

A switch over the function would tidy the comparisons but keep six bodies and six repeated removals, so it leaves the real duplication alone. Moving the ids onto MenuFunction would spread this controller's private settings into a type that other code uses as well. One callback per function would be more flexible than needed, since nothing here varies except values, and it would hide those values inside code again.

For the lookup I prefer a plain loop over an array to a map. The present chain compares with ==, and the loop does the same, so the meaning of a match stays identical whatever MenuFunction does about equality. With six entries a scan costs about as much as the chain of comparisons it replaces. It also needs no new import and no decision about null keys.

Order deserves care, because these writes go to stored configuration. In the present branches the boolean comes first, then the int, then the preferences, then the logo key. The apply method keeps that sequence, and the removal follows it in runPendingFunction. The item is still built only at that last moment: the table holds constants, ids and strings, and never calls createItem while the class is being set up.

Take CLICK_INDEX_LAZY as an example. Under the present lines, flag 2814 becomes false, int 2897 becomes 0, and the key of the lazy item is removed. Under the new lines, the lookup returns the entry with 2814, false and a one-element array containing 2897. The apply method makes the same two writes, its preference loop has nothing to do, and the same key is removed.

CLICK_INDEX_TOOL exercises the other side. Today it sets 1712 to true, writes no int, and removes the tool item's key. Its entry carries true and an empty int array, so the result is the same single write. I use an empty array for the absence of an int id rather than a reserved number such as -1, because a reserved number would need a check in apply and could be written by mistake. For a null function, the present chain matches nothing and reaches the fallback. The new lookup finds no entry whose function is null, returns null, and the same fallback runs.

The emoji function matters most in practice. The emotion preview schedules CLICK_INDEX_EMOJI with a shake animation, and the factory that builds that animation calls runPendingFunction. Its entry must therefore keep flag 2782, int 2895 and both preference names, with ar_hasplayed_animation ahead of doutu_hasplayed_animation. Each preference is still put and applied on its own, so I do not fold the two into a single apply call.

Flag 2782 also appears in cancelAnimation, which turns it off after dropping the animator. That comment currently points at the emoji branch, which ceases to exist, so it has to refer to the table entry instead. Since the two places are meant to agree, I give the number one name, EMOJI_FLAG_ID, and use it in both. The method still turns off that flag alone, whichever function is pending. Making it depend on the pending function would be a change of behaviour, and the text drawing code calls this method, so I leave that question out.

Everything new is private, so the public methods keep their signatures and callers need no adjustment. The table is created when the controller class is initialised, which means all six MenuFunction constants are touched a little earlier than before. I expect that to be harmless, because they are probably plain enum constants. The class description and the comment on runPendingFunction both need to mention the table, since that is where the next function will be added.

A test should pin down the recorded calls rather than the table itself. For each of the six functions it should check the exact ids, values and order of the config writes, followed by a single removal using the matching item's key. The emoji case should also check both preferences, and the tool case that its flag becomes true and that no int is written. A function without an entry and a null function should both produce no config writes and reach the fallback. Finally, cancelAnimation should still turn off 2782 with some other function pending.

@@ -3,8 +3,8 @@
  * together with the holder of that animation. schedule records the function only when the
  * function's position among the active toolbar indexes is below the candidate bar's operating
  * start index. shouldShowGuide reports that recorded state. runPendingFunction applies the
- * function's config changes, removes its logo key and then clears the state. cancelAnimation ends
- * the held animator.
+ * function's config changes, which are listed in CONFIG_CHANGES, removes its logo key and then
+ * clears the state. cancelAnimation ends the held animator.
  */
 package com.baidu;
 
@@ -14,6 +14,12 @@
 import com.baidu.input.ime.editor.popupdelegate.logomenu.MenuFunction;
 
 public class LogoMenuController {
+    /**
+     * Config flag that goes with CLICK_INDEX_EMOJI. Both its CONFIG_CHANGES entry and
+     * cancelAnimation turn it off.
+     */
+    private static final int EMOJI_FLAG_ID = 2782;
+
     /**
      * Set to true only by a successful schedule and cleared by reset and runPendingFunction;
      * shouldShowGuide returns it.
@@ -48,6 +54,52 @@
         public void onHideProgress(float f){}
         public void onDismissProgress(float f){}
     }
+
+    /**
+     * What runPendingFunction writes for one menu function: a boolean flag, any int ids that are
+     * set to 0, and any animation preferences that are marked as already played.
+     */
+    private static final class ConfigChanges {
+        final MenuFunction function;
+        final int flagId;
+        final boolean flagValue;
+        final int[] zeroedIntIds;
+        final String[] playedPreferences;
+
+        ConfigChanges(MenuFunction function, int flagId, boolean flagValue, int[] zeroedIntIds,
+                String... playedPreferences) {
+            this.function = function;
+            this.flagId = flagId;
+            this.flagValue = flagValue;
+            this.zeroedIntIds = zeroedIntIds;
+            this.playedPreferences = playedPreferences;
+        }
+
+        void apply() {
+            ImeGlobal.abTestConfig.setBoolean(this.flagId, this.flagValue);
+            for (int intId : this.zeroedIntIds) {
+                ImeGlobal.abTestConfig.setInt(intId, 0);
+            }
+            for (String preference : this.playedPreferences) {
+                AppPrefs.defaultLog.putBoolean(preference, true).apply();
+            }
+        }
+    }
+
+    /**
+     * One entry per menu function that has config of its own. runPendingFunction handles a
+     * function without an entry by its label.
+     */
+    private static final ConfigChanges[] CONFIG_CHANGES = {
+            new ConfigChanges(MenuFunction.CLICK_INDEX_SEARCH, 2843, false, new int[0]),
+            new ConfigChanges(MenuFunction.CLICK_INDEX_LAZY, 2814, false, new int[] {2897}),
+            new ConfigChanges(MenuFunction.CLICK_INDEX_THEME, 2813, false, new int[] {2894}),
+            new ConfigChanges(MenuFunction.CLICK_INDEX_EMOJI, EMOJI_FLAG_ID, false, new int[] {2895},
+                    "ar_hasplayed_animation", "doutu_hasplayed_animation"),
+            new ConfigChanges(MenuFunction.CLICK_INDEX_CK, 2859, false, new int[] {2896}),
+            // Unlike the other entries, this one sets its flag to true.
+            new ConfigChanges(MenuFunction.CLICK_INDEX_TOOL, 1712, true, new int[0]),
+    };
 
     public static volatile LogoMenuController instance;
 
@@ -75,6 +127,19 @@
         return result;
     }
 
+    /**
+     * Returns the CONFIG_CHANGES entry of the function, or null when it has none. A null function
+     * has none.
+     */
+    private static ConfigChanges findConfigChanges(MenuFunction function) {
+        for (ConfigChanges changes : CONFIG_CHANGES) {
+            if (changes.function == function) {
+                return changes;
+            }
+        }
+        return null;
+    }
+
     public LogoMenuController() {
         AppMethodBeat.i(143028);
         this.animatorHolder = new AnimatorHolder();
@@ -93,46 +158,17 @@
     }
 
     /**
-     * Each of the six listed functions writes its own config ids and then removes the logo key
-     * built by MenuFunctionUtils.createItem. Any other value, including null, goes to the final
-     * loop. The pending state and animator are cleared afterwards in every case.
+     * A function with an entry in CONFIG_CHANGES gets that entry's writes and then loses the logo
+     * key built by MenuFunctionUtils.createItem. Any other value, including null, goes to the
+     * final loop. The pending state and animator are cleared afterwards in every case.
      */
     public void runPendingFunction() {
         AppMethodBeat.i(143030);
-        MenuFunction function = this.pendingFunction;
-        if (function == MenuFunction.CLICK_INDEX_SEARCH) {
-            ImeGlobal.abTestConfig.setBoolean(2843, false);
+        ConfigChanges changes = findConfigChanges(this.pendingFunction);
+        if (changes != null) {
+            changes.apply();
             ToolbarLogo.getInstance().removeLogoKey(
-                    MenuFunctionUtils.createItem(MenuFunction.CLICK_INDEX_SEARCH).getKey());
-        } else if (function == MenuFunction.CLICK_INDEX_LAZY) {
-            ImeGlobal.abTestConfig.setBoolean(2814, false);
-            ImeGlobal.abTestConfig.setInt(2897, 0);
-            ToolbarLogo.getInstance().removeLogoKey(
-                    MenuFunctionUtils.createItem(MenuFunction.CLICK_INDEX_LAZY).getKey());
-        } else if (function == MenuFunction.CLICK_INDEX_THEME) {
-            ImeGlobal.abTestConfig.setBoolean(2813, false);
-            ImeGlobal.abTestConfig.setInt(2894, 0);
-            ToolbarLogo.getInstance().removeLogoKey(
-                    MenuFunctionUtils.createItem(MenuFunction.CLICK_INDEX_THEME).getKey());
-        } else if (function == MenuFunction.CLICK_INDEX_EMOJI) {
-            ImeGlobal.abTestConfig.setBoolean(2782, false);
-            ImeGlobal.abTestConfig.setInt(2895, 0);
-            // Besides the config writes, the emoji branch marks two animation preferences as
-            // already played.
-            AppPrefs.defaultLog.putBoolean("ar_hasplayed_animation", true).apply();
-            AppPrefs.defaultLog.putBoolean("doutu_hasplayed_animation", true).apply();
-            ToolbarLogo.getInstance().removeLogoKey(
-                    MenuFunctionUtils.createItem(MenuFunction.CLICK_INDEX_EMOJI).getKey());
-        } else if (function == MenuFunction.CLICK_INDEX_CK) {
-            ImeGlobal.abTestConfig.setBoolean(2859, false);
-            ImeGlobal.abTestConfig.setInt(2896, 0);
-            ToolbarLogo.getInstance().removeLogoKey(
-                    MenuFunctionUtils.createItem(MenuFunction.CLICK_INDEX_CK).getKey());
-        } else if (function == MenuFunction.CLICK_INDEX_TOOL) {
-            // Unlike the other branches, this one sets its flag to true and writes no int id.
-            ImeGlobal.abTestConfig.setBoolean(1712, true);
-            ToolbarLogo.getInstance().removeLogoKey(
-                    MenuFunctionUtils.createItem(MenuFunction.CLICK_INDEX_TOOL).getKey());
+                    MenuFunctionUtils.createItem(changes.function).getKey());
         } else {
             // Fallback: this walks every active toolbar code and removes the logo entry by label,
             // rather than by item key, for each code that maps back to the pending function.
@@ -151,8 +187,8 @@
     }
 
     /**
-     * Ends any held animator before dropping the reference, then turns off config flag 2782, the
-     * same flag the emoji branch clears. pendingClick and pendingFunction are left as they were.
+     * Ends any held animator before dropping the reference, then turns off EMOJI_FLAG_ID, the same
+     * flag the emoji entry clears. pendingClick and pendingFunction are left as they were.
      */
     public void cancelAnimation() {
         AppMethodBeat.i(143032);
@@ -160,7 +196,7 @@
             AnimatorHolder.getAnimator(this.animatorHolder).end();
         }
         this.animatorHolder.clearAnimator();
-        ImeGlobal.abTestConfig.setBoolean(2782, false);
+        ImeGlobal.abTestConfig.setBoolean(EMOJI_FLAG_ID, false);
         AppMethodBeat.o(143032);
     }
 
